Likes and bookmarks can end up in the wrong state on the server. likePost and deletePostLike, and likewise addBookMark and removeBookMark, each send their request at once, so a quick like followed by an unlike puts two requests in flight and the later one may be handled first. Like changes should reach the server one at a time in the order they are made, whichever screen makes them, and the same should hold for bookmark changes. A failed change must not block those behind it. Handlers and failure logging stay as they are, and all other requests still go out immediately.

The four write functions here come in pairs. likePost calls webService.addLikes and deletePostLike calls webService.deleteLikes, while addBookMark and removeBookMark call webService.addBookMark and webService.deleteBookMark. Each function calls enqueue on the Retrofit Call straight away and returns. Nothing connects one call to the next, and the header comment says as much: requests are independent and may run in any order or overlap.

That independence is harmless for a read, because two overlapping reads do not change what the server stores. It is wrong for a pair of opposite writes. Their result depends on which one the server handles last, and with two requests in flight that is decided by the network, not by the user.

Take a post that is not liked, and a user who taps like and then unlike one second later. Suppose the addLikes request needs three seconds to reach the server and the deleteLikes request needs a fifth of a second. With the present lines the server handles the unlike at about 1.2 seconds and the like at 3 seconds, so the post ends up liked although the last tap was an unlike. Both calls may still return success, so successHandler runs twice and no handler learns that anything went wrong.

With ordering in place, the same two taps behave differently. The like goes out at once. The unlike finds a like change still in flight and waits. When the reply to the like arrives, its handler runs and then the unlike is enqueued, so the server sees them in the order of the taps and the post ends up not liked. The price is that the unlike completes later than it does today.

The callers cannot easily fix this themselves. SuperUserViewModel uses both likePost and deletePostLike, TrendingListDetailModel uses deletePostLike and removeBookMark, and MSBExploreModel and SearchModel both use addBookMark. A bookmark added from one screen and removed from another passes through two different models, and the only thing they share is this object. The ordering therefore belongs here, in state that lives as long as the object does.

I use a small private class, WriteQueue, with two instances: likeWrites and bookmarkWrites. Each holds a busy flag and a java.util.ArrayDeque of waiting sends. Submitting a call either marks the queue busy and sends the call, or appends it to the deque. When a call finishes, sendNext takes the next waiting send, or clears the flag if there is none. I keep two queues because a like and a bookmark do not undo each other, so a slow like has no reason to hold back a bookmark.

A finer design would keep one queue per post, so that likes on unrelated posts never wait for each other. That requires reading an identifier out of LikeDislikeRequest and BookmarkRequest, and these functions treat both requests as opaque values that they only pass on. One queue per kind of write is enough for correct order, and people rarely like many posts within a single round trip. If that delay ever matters, the queue can be split by key later without touching the four signatures.

I also reject cancelling the earlier call when the opposite one arrives. Cancelling a request that is already on the wire does not tell me whether the server applied it, so the final state would still be uncertain. Dropping a waiting write that a later one cancels out is no better: its caller would get no callback at all, or one that I would have to make up.

The queue must move on after every outcome, so sendNext sits in a finally block around the handler code in both overrides. A transport failure runs onFailure and then sends the next write. A 500 reply has a non-null errorBody, so failureHandler gets the string from ApiHelper.handleApiError, as today, and the next write follows. A 204 reply has neither a body nor an error body, so no handler runs, which is also what happens now, but the queue is still released. A handler that throws does not leave the queue stuck either.

Running the handler before sendNext also settles what happens when a handler makes another change. If a success handler calls deletePostLike, the queue is still busy, so the new write joins the end of the deque and goes out in its turn. The busy flag and the deque are only touched inside synchronized(waiting), because callers might not all be on one thread. The send itself happens outside that lock, so no handler ever runs while the lock is held.

Since all four functions need the same completion step, I move their response handling into submit, which keeps the same checks: body() goes to successHandler and errorBody() goes to failureHandler. The only real difference between the pairs is logging. The bookmark functions log the message with Log.e under the tag "error", and the like functions pass the call and the throwable to DrarorexErr.log. Each function therefore passes its own failure lambda, which logs in its own way and then invokes onFailure. For the like functions I keep the Call in a local value so that the lambda can hand it to DrarorexErr.log.

Two consequences of waiting deserve attention. A write that gets no answer holds back the ones behind it until the HTTP client gives up, so the longest wait depends on the client's timeouts, which still have to be checked. Also, Retrofit probably serialises the request object when the call is enqueued, so a caller that changes a request after passing it in could alter a write that is still waiting. Callers most likely build a new request for each tap, but that should be confirmed.

The comments have to follow the behaviour. The header can no longer claim that all requests may overlap or that the WebService is the only shared state, and the doc comments of the four functions should say that a write may wait. The remark in deletePostLike about the order of its overrides loses its subject, since that function no longer declares any. The public signatures stay the same, so the existing callers compile unchanged.

A test should use a fake WebService whose calls complete on demand. It should call likePost and then deletePostLike, and check that the second call is not enqueued until the first has completed. It should repeat this with the first call ending in a transport failure, a 500, an empty 204 and a throwing success handler, and expect the second call to be enqueued each time. Two more cases matter: a bookmark submitted during a pending like goes out at once, and a write submitted from inside a success handler is sent after those already waiting.

@@ -2,10 +2,12 @@
  * Wraps WebService endpoints in callback-style functions, each of which enqueues one asynchronous
  * Retrofit call and returns at once. Every function takes the same three handlers. successHandler
  * gets the parsed body, failureHandler gets the string ApiHelper.handleApiError builds from an
- * error body, and onFailure gets the Throwable when the call itself fails. The only shared state
- * is the one WebService instance held by the object, so requests are independent and may run in
- * any order or overlap. No Call is returned, so a caller cannot cancel a request, and a handler
- * can still run after the caller no longer needs it.
+ * error body, and onFailure gets the Throwable when the call itself fails. The shared state is the
+ * one WebService instance held by the object and two queues for writes. Like changes go out one at
+ * a time in the order they are made, and so do bookmark changes, so those functions may return
+ * before their call is enqueued. All other requests are enqueued at once, are independent and may
+ * run in any order or overlap. No Call is returned, so a caller cannot cancel a request, and a
+ * handler can still run after the caller no longer needs it.
  */
 package com.drarorex.ui.categoryDetails
 
@@ -37,6 +39,8 @@
 import com.drarorex.data.streamingService.StreamingServiceRequest
 import com.drarorex.data.streamingService.StreamingServiceResponse
 
+import java.util.ArrayDeque
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,6 +57,82 @@
      * fails with it.
      */
     private val webService: WebService = ApiHelper.getService()
+
+    /**
+     * Orders likePost and deletePostLike. Likes and bookmarks do not undo each other, so each kind
+     * has its own queue and neither waits for the other.
+     */
+    private val likeWrites = WriteQueue()
+
+    /** Orders addBookMark and removeBookMark. */
+    private val bookmarkWrites = WriteQueue()
+
+    /**
+     * Sends calls one at a time in the order they are submitted. The next call is enqueued only
+     * after the previous one has finished, whatever its outcome, and its handler has run.
+     */
+    private class WriteQueue {
+
+        // Also the lock that guards busy.
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        private var busy = false
+
+        fun <T : Any> submit(
+                call: Call<T>,
+                successHandler: (response: T) -> Unit,
+                failureHandler: (apiError: String) -> Unit,
+                onFailure: (error: Throwable) -> Unit
+        ) {
+            val send: () -> Unit = {
+                call.enqueue(object : Callback<T> {
+                    override fun onFailure(call: Call<T>, t: Throwable?) {
+                        try {
+                            t?.let { onFailure.invoke(it) }
+                        } finally {
+                            sendNext()
+                        }
+                    }
+
+                    // A 2xx reply with no body calls no handler but still releases the queue.
+                    override fun onResponse(call: Call<T>, response: Response<T>?) {
+                        try {
+                            response?.body()?.let {
+                                successHandler(it)
+                            }
+                            response?.errorBody()?.let {
+                                failureHandler(ApiHelper.handleApiError(it))
+                            }
+                        } finally {
+                            sendNext()
+                        }
+                    }
+                })
+            }
+            val sendNow = synchronized(waiting) {
+                if (busy) {
+                    waiting.add(send)
+                    false
+                } else {
+                    busy = true
+                    true
+                }
+            }
+            // Sent outside the lock, so no handler can run while it is held.
+            if (sendNow) {
+                send()
+            }
+        }
+
+        private fun sendNext() {
+            val next: (() -> Unit)? = synchronized(waiting) {
+                val head: (() -> Unit)? = waiting.poll()
+                busy = head != null
+                head
+            }
+            next?.invoke()
+        }
+    }
 
     /**
      * Reads only postId, category and is_paginate from the request; lat_lng and
@@ -285,7 +365,8 @@
     /**
      * Pairs with removeBookMark: both take a BookmarkRequest and reply with a Status, and they
      * differ only in calling addBookMark or deleteBookMark. No bookmark state is kept here, so the
-     * caller decides which one to send.
+     * caller decides which one to send. The two share bookmarkWrites, so a change waits until the
+     * bookmark changes made before it have finished.
      */
     fun addBookMark(
             successHandler: (response: Status) -> Unit,
@@ -296,25 +377,10 @@
         // Any parsed Status on a 2xx reply goes to successHandler whatever its contents, so a
         // Status that reports a problem still arrives there. Only an HTTP error status routes to
         // failureHandler.
-        webService.addBookMark(request).enqueue(object : Callback<Status> {
-            override fun onFailure(call: Call<Status>, t: Throwable?) {
-                t?.let { Log.e("error", "" + it.localizedMessage)
-                    onFailure.invoke(it)
-                }
-            }
-
-            override fun onResponse(call: Call<Status>, response: Response<Status>?) {
-                response?.let {
-                    it.body()?.let { response ->
-                        successHandler(response)
-                    }
-                }
-                response?.errorBody()?.let {
-                    failureHandler(ApiHelper.handleApiError(it))
-                }
-            }
-
-        })
+        bookmarkWrites.submit(webService.addBookMark(request), successHandler, failureHandler) { error ->
+            Log.e("error", "" + error.localizedMessage)
+            onFailure.invoke(error)
+        }
     }
 
     /**
@@ -358,7 +424,7 @@
 
     /**
      * Sends its BookmarkRequest to webService.deleteBookMark and logs transport failures with
-     * Log.e, the same as addBookMark.
+     * Log.e, the same as addBookMark. It also waits for earlier bookmark changes to finish.
      */
     fun removeBookMark(
             successHandler: (response: Status) -> Unit,
@@ -366,25 +432,10 @@
             onFailure: (error: Throwable) -> Unit,
             request: BookmarkRequest
     ) {
-        webService.deleteBookMark(request).enqueue(object : Callback<Status> {
-            override fun onFailure(call: Call<Status>, t: Throwable?) {
-                t?.let { Log.e("error", "" + it.localizedMessage)
-                    onFailure.invoke(it)
-                }
-            }
-
-            override fun onResponse(call: Call<Status>, response: Response<Status>?) {
-                response?.let {
-                    it.body()?.let { response ->
-                        successHandler(response)
-                    }
-                }
-                response?.errorBody()?.let {
-                    failureHandler(ApiHelper.handleApiError(it))
-                }
-            }
-
-        })
+        bookmarkWrites.submit(webService.deleteBookMark(request), successHandler, failureHandler) { error ->
+            Log.e("error", "" + error.localizedMessage)
+            onFailure.invoke(error)
+        }
     }
 
     /**
@@ -447,7 +498,8 @@
     /**
      * Pairs with deletePostLike: a LikeDislikeRequest goes to addLikes here or to deleteLikes
      * there, and both reply with a LikeDislikeResponse. Nothing here records whether a post is
-     * already liked.
+     * already liked. The two share likeWrites, so a change waits until the like changes made
+     * before it have finished.
      */
     fun likePost (
             successHandler: (response: LikeDislikeResponse) -> Unit,
@@ -458,32 +510,18 @@
         // A reply with, say, a 500 status is not a transport failure. Retrofit calls onResponse,
         // errorBody() is set, and failureHandler gets the handled string. onFailure is left for
         // cases such as no network or a body the converter cannot parse.
-        webService.addLikes(request).enqueue(object : Callback<LikeDislikeResponse> {
-            override fun onResponse(call: Call<LikeDislikeResponse>, response: Response<LikeDislikeResponse>?) {
-                response?.let {
-                    it.body()?.let { response ->
-                        successHandler(response)
-                    }
-                }
-                response?.errorBody()?.let {
-                    failureHandler(ApiHelper.handleApiError(it))
-                }
-            }
-
-            override fun onFailure(call: Call<LikeDislikeResponse>, t: Throwable?) {
-                t?.let {
-                    // Unlike the Log.e calls elsewhere, DrarorexErr.log receives the call as
-                    // well as the throwable.
-                    DrarorexErr.log(call, it)
-                    onFailure.invoke(it)
-                }
-            }
-        })
+        val call = webService.addLikes(request)
+        likeWrites.submit(call, successHandler, failureHandler) { error ->
+            // Unlike the Log.e calls elsewhere, DrarorexErr.log receives the call as well as the
+            // throwable.
+            DrarorexErr.log(call, error)
+            onFailure.invoke(error)
+        }
     }
 
     /**
      * Sends the request to webService.deleteLikes. Failures go through DrarorexErr.log with the
-     * call and the throwable, as in likePost.
+     * call and the throwable, as in likePost. It also waits for earlier like changes to finish.
      */
     fun deletePostLike(
             successHandler: (response: LikeDislikeResponse) -> Unit,
@@ -491,27 +529,11 @@
             onFailure: (error: Throwable) -> Unit,
             request: LikeDislikeRequest
     ) {
-        // The overrides appear in the opposite order from likePost; the order of declaration has
-        // no effect on which one Retrofit invokes.
-        webService.deleteLikes(request).enqueue(object : Callback<LikeDislikeResponse> {
-            override fun onFailure(call: Call<LikeDislikeResponse>, t: Throwable?) {
-                t?.let {
-                    DrarorexErr.log(call, it)
-                    onFailure.invoke(it)
-                }
-            }
-
-            override fun onResponse(call: Call<LikeDislikeResponse>, response: Response<LikeDislikeResponse>?) {
-                response?.let {
-                    it.body()?.let { response ->
-                        successHandler(response)
-                    }
-                }
-                response?.errorBody()?.let {
-                    failureHandler(ApiHelper.handleApiError(it))
-                }
-            }
-        })
+        val call = webService.deleteLikes(request)
+        likeWrites.submit(call, successHandler, failureHandler) { error ->
+            DrarorexErr.log(call, error)
+            onFailure.invoke(error)
+        }
     }
 
     /**
